The tests for the used-car filter screen check what it returns when nothing is chosen, then move to one screen where price, mileage and brand are all chosen. A mileage band tapped a second time is meant to leave no band, yet another band is tapped straight afterwards, so a broken second tap would go unnoticed. We want cases showing that each choice comes back alone with the others at their untouched values, that a band tapped twice is given up, and that a later cell replaces an earlier one. Existing checks and callers of the tap helper must keep working.

The screen under test answers with a minimum price, a brand and a pair of mileage bounds, and `done` folds them into one string in that order. The first test opens an untouched screen and expects "-1 不限品牌 0-0". It then opens a second screen, taps price cell 2, taps mileage cell 3 twice, taps mileage cell 2 and goes on to ask for a brand. So one screen is empty and the other has every kind of choice on it, with nothing in between.

The weakest spot is the second tap on mileage cell 3. Its comment says that this leaves no band, but no result is read at that moment. The next tap picks cell 2, the 3-6万公里 band. If the second tap did nothing at all, 6-10万公里 would stay picked, and the tap on cell 2 would then simply take over. The returned mileage would be 3-6 either way, so the sequence cannot tell a working second tap from an ignored one.

The way to expose this is to finish the screen right after the second tap. With cells 3 and 3 and nothing else, a screen that gives the band up returns 0-0, while one that ignores the repeat returns 6-10. I also pick price cell 2 first in that case, so the expected string is "10 不限品牌 0-0". That shows that giving up the mileage leaves the price alone, which an entirely empty expectation could not show.

The other gap is that in the first test choices never travel singly. If picking a price only reached the answer when a brand was set too, a screen with everything chosen would hide it. So I want one fresh screen per kind of choice: price cell 2 gives "10 不限品牌 0-0", mileage cell 3 gives "-1 不限品牌 6-10", and a brand alone gives "-1 某品牌 0-0". The untouched values in those strings are the ones the empty screen is already held to, so no new defaults are assumed.

For the brand case I answer the brand request with a neutral made-up name under the `result` key. The filter screen probably just passes the text through, so the name need not be one that exists in a brand list. Using a name that appears nowhere else has a small benefit as well: it can only reach the answer by way of the result I hand in.

Replacement deserves its own case. Today the move from mileage cell 3 to cell 2 goes through the second tap on 3, so a direct switch is not exercised. I tap price cells 2 then 3 and mileage cells 3 then 2, and expect "15 不限品牌 3-6". A screen that kept the first price would give 10 there, and one that kept the first band would give 6-10. The value 15 follows from cell 3 being the 15-20万 band, which is how the car list's own tests use that cell.

Two of these cases are about sequences of taps on one grid, so I let `tap` take several cells and tap them in order. The alternative is to repeat the call for each tap, as the first test does now, but then a pair like 3, 3 reads like a copying slip. A variable number of cells at the end of the parameter list keeps every call with a single cell valid, including those the car list's tests make for price cell 3 and mileage cell 2. Each cell's child view is still looked up at the moment of its own tap, which matters if the grid changes its children after a choice.

The new cases also need the screen opened repeatedly, with the intent the list really sends. Building a bare intent in each test would be shorter, but it would stop exercising the entry from the list and could miss anything that the list passes along. So I give the two steps small helpers, `filterIntent` and `filterScreen`, and let the first test use them too. It still compares the started component with `AutoCarMatchActivity`, and it still opens its screens from that same intent.

I leave one thing out on purpose. Whether a price cell tapped twice is given up in the same way is probably true, but the present lines say so only for mileage, and I do not want a test to settle that by guesswork. The combined sequence in the first test stays in the same order, with the two taps on cell 3 written as one call. The case that checks a band the list lacks keeps its steps and expectations as well.

The header comment describes `done` as a way to compare all choices at once, which stays true but no longer covers the whole purpose. I add a sentence on why choices are also tried alone, given up and replaced. Since each new case opens its own screens, a failure points at the single behaviour that broke, and no earlier choice can leak into a later expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises AutoCarMatchActivity, the filter screen that CarSourceActivity starts for a result
  * from fcl_auto_match, and how the list applies what it returns. done taps 完成 and folds the
- * returned extras into one string, so all choices can be compared at once. On the list side, the
- * tests check the rows by order id and the tags shown.
+ * returned extras into one string, so all choices can be compared at once. Choices are also made
+ * alone, given up and replaced, as a screen with everything chosen would hide a fault in these.
+ * On the list side, the tests check the rows by order id and the tags shown.
  */
 package cn.com.draroro.ui.secondcar;
 
@@ -29,12 +30,25 @@
 public class AutoCarMatchActivityTest extends AppTest {
 
     /**
-     * Hands performItemClick the cell's own child view along with its position and id; the cell
-     * must be laid out, or getChildAt returns null.
+     * Taps the cells in the order given. Hands performItemClick each cell's own child view along
+     * with its position and id; the cell must be laid out, or getChildAt returns null.
      */
-    static void tap(Activity a, int gridId, int cell) {
+    static void tap(Activity a, int gridId, int... cells) {
         GridView grid = a.findViewById(gridId);
-        grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        for (int cell : cells) {
+            grid.performItemClick(grid.getChildAt(cell), cell, cell);
+        }
+    }
+
+    /** The intent the list starts the screen with when its filter entry is tapped. */
+    private Intent filterIntent(CarSourceActivity list) {
+        click(list, R.id.fcl_auto_match);
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    /** A fresh screen, nothing chosen yet. */
+    private AutoCarMatchActivity filterScreen(Intent intent) {
+        return Robolectric.buildActivity(AutoCarMatchActivity.class, intent).setup().get();
     }
 
     /** The choices the screen returned when 完成 was tapped: minprice, brand, mindistance, maxdistance. */
@@ -52,17 +66,15 @@
     @Test
     public void theListsFilterEntryReturnsPriceMileageAndBrand() throws Exception {
         CarSourceActivity list = open(startApp(), CarSourceActivity.class);
-        click(list, R.id.fcl_auto_match);
-        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent intent = filterIntent(list);
         assertEquals(AutoCarMatchActivity.class.getName(), intent.getComponent().getClassName());
 
         // Untouched, the screen returns minprice -1, 不限品牌 and mileage 0-0.
-        assertEquals("-1 不限品牌 0-0", done(Robolectric.buildActivity(AutoCarMatchActivity.class, intent).setup().get()));
+        assertEquals("-1 不限品牌 0-0", done(filterScreen(intent)));
 
-        AutoCarMatchActivity m = Robolectric.buildActivity(AutoCarMatchActivity.class, intent).setup().get();
+        AutoCarMatchActivity m = filterScreen(intent);
         tap(m, R.id.auto_car_price, 2);     // 10-15万
-        tap(m, R.id.auto_car_distance, 3);  // 6-10万公里, tapped again: no band
-        tap(m, R.id.auto_car_distance, 3);
+        tap(m, R.id.auto_car_distance, 3, 3);  // 6-10万公里, tapped again: no band
         tap(m, R.id.auto_car_distance, 2);  // 3-6万公里
         click(m, R.id.auto_car_brand_click);
         ShadowActivity.IntentForResult brand = shadowOf(m).getNextStartedActivityForResult();
@@ -81,6 +93,33 @@
     }
 
     @Test
+    public void eachChoiceIsReturnedOnItsOwn() throws Exception {
+        Intent intent = filterIntent(open(startApp(), CarSourceActivity.class));
+
+        AutoCarMatchActivity price = filterScreen(intent);
+        tap(price, R.id.auto_car_price, 2);  // 10-15万
+        assertEquals("10 不限品牌 0-0", done(price));
+
+        AutoCarMatchActivity mileage = filterScreen(intent);
+        tap(mileage, R.id.auto_car_distance, 3);  // 6-10万公里
+        assertEquals("-1 不限品牌 6-10", done(mileage));
+
+        AutoCarMatchActivity brand = filterScreen(intent);
+        click(brand, R.id.auto_car_brand_click);
+        shadowOf(brand).receiveResult(shadowOf(brand).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("result", "某品牌"));
+        assertEquals("-1 某品牌 0-0", done(brand));
+    }
+
+    @Test
+    public void aMileageBandTappedAgainIsGivenUp() throws Exception {
+        AutoCarMatchActivity m = filterScreen(filterIntent(open(startApp(), CarSourceActivity.class)));
+        tap(m, R.id.auto_car_price, 2);  // 10-15万, must outlast the band
+        tap(m, R.id.auto_car_distance, 3, 3);
+        assertEquals("10 不限品牌 0-0", done(m));
+    }
+
+    @Test
     public void aMileageBandTheListLacksFiltersByItsOwnBounds() throws Exception {
         CarSourceActivity list = open(startApp(), CarSourceActivity.class);
         click(list, R.id.fcl_auto_match);
@@ -92,4 +131,12 @@
         waitFor(() -> CarSourceActivityTest.ids(list).equals(Arrays.asList("1009", "1010")));
         assertEquals(Arrays.asList("10万公里以上"), ((TagContainerLayout) list.findViewById(R.id.frag_tag_view)).getTags());
     }
+
+    @Test
+    public void aLaterCellTakesTheEarlierOnesPlace() throws Exception {
+        AutoCarMatchActivity m = filterScreen(filterIntent(open(startApp(), CarSourceActivity.class)));
+        tap(m, R.id.auto_car_price, 2, 3);     // 10-15万, then 15-20万
+        tap(m, R.id.auto_car_distance, 3, 2);  // 6-10万公里, then 3-6万公里
+        assertEquals("15 不限品牌 3-6", done(m));
+    }
 }
